When an offer's product list comes up short, stale or unrefreshed, the log does not say why. The catalog lookup writes a line about popular items for every response, even an empty one, and a bare "ERROR" on failure. Lookups that are never sent leave no trace, nor do rows hidden by the MTO filter, and a failed refresh on return to the screen only prints a stack trace. Make the log tell these cases apart, naming the offer and the relevant counts. What the screen shows and which requests go out must not change.

I start from the question a maintainer asks when an offer gallery looks wrong: did we ask the catalog, what did it answer, and did we hide something ourselves? The present lines answer none of these. onSuccess writes "All popular items retrieved" before it looks at the object, so a null response, a response without products and a full one all leave the same text, which also talks about popular items and not about an offer. onError writes "ERROR" at verbose level and ignores the NetworkError it is handed.

The quiet exits before the request are just as unhelpful. getUPCsForOffer() does nothing when offerId is null and nothing when the database has no UPCs for it, and the overload does nothing for a null or empty list. OfferDetailsFragment uses both forms, passing lists it already holds to the overload, so a missing lookup can begin in three different ways that look identical from outside. I want each of them to leave one warning stating its reason.

Take an offer "4711" with 12 UPCs, the migration flag on, and a response whose doc list is empty. productList becomes null, the replacement block is skipped, and today the log holds only the popular items line, which reads like success. With the new lines it holds "Requesting catalog products: offerId=4711, upcs=12" followed by "Catalog response has no products: offerId=4711, upcs=12, productList=null, migrationEnabled=true". If nine products come back instead, the second line is "Catalog products replace the list: offerId=4711, upcs=12, products=9", and the gap between 12 and 9 is there to read.

I include the migration flag because it decides which part of the response is used: the docs when it is on, the response's own product list when it is off. An empty result means a different thing to check in each case. I read the flag once into a local and use that for both the branch and the message, so the message cannot disagree with the path taken. The null or empty distinction for productList stays too, since with the flag on an empty doc list always turns into null.

The response arrives later than the request, and offerId is a field that can change in between. If the callback read the field, an answer for one offer could be logged under another. So I take the offer id and the UPC count into final locals before the request goes out, and all callback messages use those. This only affects what is logged; which response ends up in the lists is handled as it is today.

The other reason for a short list is local. parseList drops rows through filterNonMtoProduct when MTO deal support is off and fulfillment is In-Store, or when support is on and fulfillment is something else. I pull that condition out of the argument to ProductModel.parse so that I can compare sizes. With support off, In-Store, and 10 rows of which three are filtered, the adapter gets seven rows before and after, but now the log also says "MTO filter hides 3 of 10 rows: offerId=4711, mtoDealSupport=false". Fulfillment needs no field of its own, because when the filter runs the flag value already implies which side it was on.

The size comparison has to sit inside the filtering branch. Outside it, a null productList goes straight to ProductModel.parse today, and I do not know from here whether that method accepts null; calling size() on it first could add a new failure. Inside the branch the list has already been streamed, so it cannot be null by then. I log only when at least one row is hidden, since this code probably runs on every sort and a line saying zero would be noise.

In onHiddenChanged the exception is printed and swallowed. I keep the swallowing, because the comment there says a failed refresh is not meant to propagate, and pass the exception to Log.e so that its stack trace sits beside the offer id under the same tag. The comment says "printed", so it needs to say "logged" now.

For the tag I considered staying with TAG, but it is probably inherited and shared with other screens, which would make these lines hard to filter out. I also do not want to hide it with a field of the same name, since a subclass may depend on it. A private constant with its own name avoids both. Levels follow the outcome: debug for normal steps, warning for a lookup that is skipped or brings nothing, error for failures. I append the NetworkError itself, as I know of no accessor to rely on; how much it says depends on its toString, which still has to be checked.

A test should pin down that a null response, an empty one and a filled one give three different messages, and that each skipped lookup logs its reason while sending no request. It should also change offerId between request and response and expect the first id in the message. For the filter, it should check that the rows handed to the adapter are the same as before, with a message only when some are hidden.

@@ -43,6 +43,11 @@
 
 public abstract class BaseOfferGalleryFragment extends BaseFilterGalleryFragment {
 
+    /**
+     * Logcat tag for this gallery's own messages about loading and showing an offer's products.
+     */
+    private static final String OFFER_LOG_TAG = "OfferGallery";
+
     protected ProductAdapter adapter;
 
     RecyclerView recyclerView;
@@ -87,7 +92,8 @@
 
     /**
      * Reads the offer's UPCs from the offers database and requests catalog data for them; no
-     * request is made when offerId is null or no UPCs are stored.
+     * request is made when offerId is null or no UPCs are stored, and the log then says which of
+     * the two it was.
      */
     protected void getUPCsForOffer() {
         if (offerId != null) {
@@ -95,7 +101,11 @@
             List<String> upcs = offersDBManager.getUPCsForOffer(offerId);
             if (upcs != null && upcs.size() > 0) {
                 catalogUPCApiCall(upcs);
-            }
+            } else {
+                Log.w(OFFER_LOG_TAG, "No catalog request: no UPCs stored for offerId=" + offerId);
+            }
+        } else {
+            Log.w(OFFER_LOG_TAG, "No catalog request: offerId is null");
         }
     }
 
@@ -122,6 +132,9 @@
     protected void getUPCsForOffer(List<String> upcs) {
         if (upcs != null && upcs.size() > 0) {
                 catalogUPCApiCall(upcs);
+        } else {
+            Log.w(OFFER_LOG_TAG, "No catalog request: given UPC list is "
+                    + (upcs == null ? "null" : "empty") + " for offerId=" + offerId);
         }
     }
 
@@ -133,18 +146,24 @@
     private void catalogUPCApiCall(List<String> upcLists) {
         ArrayList<String> productIdList = new ArrayList<>();
         productIdList.addAll(upcLists);
+        // offerId can be set again before the response arrives, so the messages below keep the
+        // one this request was made for.
+        final String requestedOfferId = offerId;
+        final int requestedUpcCount = productIdList.size();
+        Log.d(OFFER_LOG_TAG, "Requesting catalog products: offerId=" + requestedOfferId
+                + ", upcs=" + requestedUpcCount);
         ((CatalogNetworkFactory) NetworkFactory.getCatalogFactoryInstance().setCallBack(new NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject>() {
             @Override
             public void onSuccess(CatalogProductResponseObject object) {
-                Log.v(TAG, "All popular items retrieved");
                 if (object != null) {
                     isOfferDetailsEligibleItems = true;
                     ProductParser parser = new ProductParser();
                     List<CatalogProduct> productList;
+                    boolean migrationEnabled = UtilFeatureFlagRetriever.isFilterProductsApiMigrationEnabled();
                     // With the migration flag on, products come from the response docs, and an
                     // absent or empty doc list gives null so nothing is replaced; with the flag
                     // off, the response's own product list is used.
-                    if (UtilFeatureFlagRetriever.isFilterProductsApiMigrationEnabled()) {
+                    if (migrationEnabled) {
                         productList = (object.getResponse() != null && object.getResponse().getDocs() != null && !object.getResponse().getDocs().isEmpty())
                                 ? parser.parseAndMapNewDataToProduct(object.getResponse().getDocs()) : null;
                     } else {
@@ -164,16 +183,27 @@
                             // The aisle list is rebuilt from the fresh products so that both sort
                             // paths show the catalog data.
                             arrayProductObjectSBA = baseDBManager.getCustomProductArrayForAisleView(products);
+                            Log.d(OFFER_LOG_TAG, "Catalog products replace the list: offerId=" + requestedOfferId
+                                    + ", upcs=" + requestedUpcCount + ", products=" + finalProducts.size());
                             sortByOption(currentSort);
                         }
+                    } else {
+                        Log.w(OFFER_LOG_TAG, "Catalog response has no products: offerId=" + requestedOfferId
+                                + ", upcs=" + requestedUpcCount
+                                + ", productList=" + (productList == null ? "null" : "empty")
+                                + ", migrationEnabled=" + migrationEnabled);
                     }
+                } else {
+                    Log.w(OFFER_LOG_TAG, "Catalog response is null: offerId=" + requestedOfferId
+                            + ", upcs=" + requestedUpcCount);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
                 // Failures are only logged; the lists loaded from the database stay on screen.
-                Log.v(TAG, "ERROR");
+                Log.e(OFFER_LOG_TAG, "Catalog request failed: offerId=" + requestedOfferId
+                        + ", upcs=" + requestedUpcCount + ", error=" + error);
             }
         })).fetchBPNOrUPCProductsList(productIdList, new UserPreferences(Settings.GetSingltone().getAppContext()).getStoreId(), "UPC", false).startNwConnection();
     }
@@ -271,12 +301,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The list is refreshed each time the fragment becomes visible again; any exception is
-        // printed and swallowed, so a failed refresh does not propagate.
+        // logged and swallowed, so a failed refresh does not propagate.
         if (!hidden) {
             try {
                 refreshAdapter();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(OFFER_LOG_TAG, "Refresh on becoming visible failed: offerId=" + offerId, e);
             }
         }
     }
@@ -368,9 +398,17 @@
         // on and fulfillment is anything else; with the flag on and In-Store, every row is kept.
         boolean showStoreMTOOptions = UtilFeatureFlagRetriever.isMtoDealSupportEnabled();
         // MTO products are filtered out depending on the MTO feature flag and the fulfillment type.
-        List<ProductModel> productModels = ProductModel.parse(!showStoreMTOOptions && Utils.getFulfillment().equalsIgnoreCase("In-Store")
-                || showStoreMTOOptions && !Utils.getFulfillment().equalsIgnoreCase("In-Store")
-                ? filterNonMtoProduct(productList) : productList);
+        List<ProductObject> shownProducts = productList;
+        if (!showStoreMTOOptions && Utils.getFulfillment().equalsIgnoreCase("In-Store")
+                || showStoreMTOOptions && !Utils.getFulfillment().equalsIgnoreCase("In-Store")) {
+            shownProducts = filterNonMtoProduct(productList);
+            int hiddenRows = productList.size() - shownProducts.size();
+            if (hiddenRows > 0) {
+                Log.d(OFFER_LOG_TAG, "MTO filter hides " + hiddenRows + " of " + productList.size()
+                        + " rows: offerId=" + offerId + ", mtoDealSupport=" + showStoreMTOOptions);
+            }
+        }
+        List<ProductModel> productModels = ProductModel.parse(shownProducts);
         if (headerIndex != -1) {
             productModels.set(headerIndex,headerModel);
         }
